A multipart request only works if the network stack happens to ask for the body before it asks for the content type. Asked the other way round, it crashes with a NullPointerException. A request made without params also crashes as soon as its content type is read. On top of that, every body request builds a fresh entity, so the body and the boundary in the header come from different builds unless the calls fall in a lucky order. The body and its content type should always belong together. The order of calls, retries and missing params should not matter.

Today the class splits one piece of work over two methods that depend on each other. `getBody` calls `params.build()`, writes the entity into a `ByteArrayOutputStream`, stores the entity in the `entity` field and returns the bytes. `getBodyContentType` then reads `entity.getContentType().getValue()`. Nothing in `getBodyContentType` builds the entity itself. The file's own comment admits that `entity` stays null until `getBody` has run. The header comment turns this into a rule for callers: `getBody` must run before the content type is requested.

That rule belongs to the caller, and the caller is Volley's network stack, which this class does not control. One stack reads the body first and the content type afterwards, and with that stack the class works. A stack that sets the Content-Type header while it builds the request, before it attaches the body, would probably dereference a null `entity` and throw a NullPointerException. That exception would likely surface as a failed request through the error listener. No multipart upload could succeed on such a stack.

The second way this fails needs no unusual stack. With `params` null, `getBody` skips the whole block and returns `bos.toByteArray()`, an empty array. `entity` is never assigned. A stack that sees a non-null body and then asks for its content type reaches `entity.getContentType()` on null and crashes. So a request built with null params cannot be sent at all, even though `getBody` goes out of its way to handle that case.

The third problem is quieter. Each call to `getBody` builds a new entity and overwrites `entity`. A multipart entity normally carries a boundary that is chosen when it is built. A retry, or any code that calls `getBody` more than once, can therefore leave `entity` holding a different build from the one whose bytes went out. Whether the boundary in the header matches the body then depends on which call came last. Both methods also still contain `String s = ...` locals that compute a value and throw it away.

What I want is one place that builds the body and its content type together, exactly once per request, and two accessors that ask that place for what they need. I will add a private synchronized method, `prepareBody`. It returns at once if `body` is already set. If `params` is null, it stores an empty array. Otherwise it builds the entity, writes it into memory, and stores the entity, the bytes and the declared content type in new fields. `getBody` calls it and returns `body`. `getBodyContentType` calls it and returns `contentType`, falling back to `super.getBodyContentType()` when no type is known. The order of the two calls then no longer matters, because whichever comes first builds everything.

The code suggests a smaller alternative: make `getBodyContentType` call `getBody` when `entity` is null. That would fix the NullPointerException for the wrong-order stack. It would still rebuild the entity on every later `getBody`, so the boundary mismatch would stay. It would also fix nothing for null params, because `entity` would still be null after that call. Another option is to build the entity in the constructor. That would move a possible IOException and the cost of serialising the whole upload onto whatever thread creates the request, usually the UI thread. Building lazily keeps that work on the network thread, where `getBody` already runs today.

For the null-params case I need a content type when there is no entity. The superclass already defines one for bodies it builds itself, so `super.getBodyContentType()` is the natural fallback. It is Volley's own default rather than a value I make up. The same fallback covers an entity whose `getContentType()` returns null. That is allowed by the `HttpEntity` contract, and the present code would crash on it with a NullPointerException. Reading the header safely needs `org.apache.http.Header`, which is the one new import. The library is already in use through `HttpEntity`.

Error handling stays as it is, with one deliberate extension. If `writeTo` throws, the stack trace is printed and an `IllegalStateException` wrapping the cause is thrown, with the same comment as now. Because `getBodyContentType` can now trigger the build, it can throw that exception too. That is still better than the NullPointerException it throws today, and the request should still end in its error listener. On failure `prepareBody` stores nothing, because the fields are assigned only after a successful write. A later call therefore tries again instead of returning a half-written body. I assign `body` last, since it is the field the early-return check looks at.

Synchronisation is cheap here and removes one doubt. A request is normally handled by a single dispatcher thread, but it is a public object, and code outside the stack could read its body. With `prepareBody` synchronized, two threads can never build two entities and leave mismatched fields. The accessors read the fields after `prepareBody` returns on the same thread, so they see the values that call stored.

Here are two examples. First, a request with null params on a stack that reads the body first. Today `getBody` returns a zero-length array and `getBodyContentType` throws a NullPointerException. Afterwards `getBody` still returns a zero-length array, and `getBodyContentType` returns whatever `Request.getBodyContentType()` returns. Second, a request with params on a stack that asks for the content type first. Today `getBodyContentType` throws a NullPointerException before any body exists. Afterwards it builds the entity, returns the value of the entity's own Content-Type header with its boundary, and the following `getBody` returns the bytes of that same entity rather than a new build.

Some things do not change. `parseNetworkResponse`, `deliverResponse`, `notifyListener` and `getHeaders` keep their behaviour. The public and protected signatures stay as they are, so `MultipartUploadRequest`, which extends this class, compiles and behaves as before. The `entity` field is kept and is still assigned to the built entity. It simply stops being the thing that `getBodyContentType` dereferences. The header comment currently describes the order rule, and that rule becomes false, so I will rewrite it to describe the build-once behaviour and the null-params fallback. The comment in `getBody` about null params is reworded to match the new return.

There is one behavioural difference a caller could notice. `params` is read once, on the first call, so changes made to the `MultipartParams` object after that first call no longer reach later calls. Today every `getBody` rebuilds. In practice the params are filled in before the request is queued, and a body that changes between retries would be a bug in its own right. The empty-params request now sends an empty body with the superclass content type instead of failing.

Tests should cover the following. Calling `getBodyContentType` before `getBody` must return the same value as calling them in the other order. Two calls to `getBody` must return identical bytes, and the boundary in the content type must appear in those bytes. With null params, the body must be empty and the content type must equal the superclass default. An entity whose `writeTo` throws must raise `IllegalStateException` from whichever accessor comes first, and must succeed on a later call if the failure goes away.

@@ -1,9 +1,11 @@
 /*
  * Volley request that sends a multipart body built from MultipartParams and delivers the response
  * text as a String. Cookies pass both ways through MyApplication: parseNetworkResponse saves those
- * in the response headers, and getHeaders adds the stored ones to each request. getBody builds the
- * entity and keeps it in a field that getBodyContentType reads, so getBody must run before the
- * content type is requested.
+ * in the response headers, and getHeaders adds the stored ones to each request. The entity is built
+ * once per request, the first time either getBody or getBodyContentType asks for it; its bytes and
+ * its content type are kept together, so the boundary in the Content-Type header always matches the
+ * body, whichever of the two the network stack calls first and however often a retry calls them.
+ * Without params the body is empty and the content type is the superclass default.
  */
 package com.quavelia.shop.util;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
 public class MultipartRequest extends Request
@@ -32,7 +35,10 @@
 	private final Listener listener;
 
 	private MultipartParams params = null;
+	// Set together by prepareBody and not changed afterwards; body stays null until then.
 	private HttpEntity entity = null;
+	private byte[] body = null;
+	private String contentType = null;
 
 	public MultipartRequest(int method, String url, ErrorListener errorListener,
 			Listener listener, MultipartParams params)
@@ -103,11 +109,15 @@
 	 * 返回MultipartEntity的ContentType
 	 */
 	@Override
-	public String getBodyContentType() {
-
-		// entity stays null until getBody has run.
-		String s = entity.getContentType().getValue();
-		return entity.getContentType().getValue();
+	public String getBodyContentType()
+	{
+		prepareBody();
+		// Without params, or for an entity that declares no type, the superclass default is used.
+		if (contentType == null)
+		{
+			return super.getBodyContentType();
+		}
+		return contentType;
 	}
 
 	/**
@@ -116,32 +126,46 @@
 	@Override
 	public byte[] getBody()
 	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		if (params != null)
+		prepareBody();
+		// With null params this is an empty array.
+		return body;
+	}
+
+	/**
+	 * Builds the entity from params on the first call and keeps its bytes and content type; later
+	 * calls change nothing. A failed write stores nothing, so the next call tries again.
+	 */
+	private synchronized void prepareBody()
+	{
+		if (body != null)
 		{
-
-			// The entity is rebuilt on every call and stored for getBodyContentType.
-			entity = params.build();
-
-			try
-			{
-				// Writes the whole entity into memory before it is returned as bytes.
-				entity.writeTo(bos);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				// a body that could not be written whole is not sent: the request ends in its error listener
-				throw new IllegalStateException(e);
-			}
-
-			String s = new String(bos.toByteArray());
-
+			return;
 		}
 
-		// With null params this returns an empty array.
-		return bos.toByteArray();
+		if (params == null)
+		{
+			body = new byte[0];
+			return;
+		}
 
+		HttpEntity built = params.build();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try
+		{
+			// Writes the whole entity into memory before it is kept as bytes.
+			built.writeTo(bos);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			// a body that could not be written whole is not sent: the request ends in its error listener
+			throw new IllegalStateException(e);
+		}
+
+		Header type = built.getContentType();
+		entity = built;
+		contentType = type != null ? type.getValue() : null;
+		body = bos.toByteArray();
 	}
 
 }
